When the first page of followers fails to load, for example with no network when the page opens, the list stays empty and its empty view still says the user has no followers. Only a short network toast hints at the real cause. The user is left with a wrong message, and the only way to recover is to find pull-to-refresh. The empty list should say that loading failed, and tapping it should try the first page again. Once any first page arrives, the normal "no follower" message should come back.

Today the empty view is built once in createEmptyView and set to the "no follower" text and image in initView. After that, nothing changes it. Its text therefore claims "no follower" in two different situations. In one, the server really returned no followers. In the other, the first request never succeeded. For a freshly opened page these look the same, because the adapter holds no rows in either case and shows the empty view.

The onFailure branch of loadFollowers shows the cause. A failed load-more marks the footer with loadMoreFail. A failed first page only calls CommonUtils.showToastRes(R.string.net_work_err). The comment there says so directly: a failed first page shows only the network toast. The toast goes away after a moment, but the misleading empty text stays on screen indefinitely. Pull-to-refresh does reload, but the empty view does not suggest it. A user who takes the "no follower" text at face value has no reason to pull.

What I want is small and stays inside the follower list's job. When a first-page request fails and the list has no rows, the empty view should switch to the network-error text. While it shows that text, a tap on it should request the first page again. Any first page that arrives, full or empty, should switch the empty view back to the normal text and image.

For the failure text I reuse R.string.net_work_err, which the toast already uses, so no new resource is needed. I keep the current image by passing -1 to setEmptyState, which already treats -1 as "text only". To switch back I call setEmptyState with R.string.no_follower and R.drawable.img_none_friends, the same pair initView uses today. Both switches go through one small helper that takes a boolean. The same helper records whether the failure state is showing, so the tap handler can tell the two states apart.

The retry is a click listener set on the inflated empty view inside createEmptyView. That is the only place where the view exists together with its child views. The listener does nothing unless the failure state is showing. A tap on a genuine "no follower" view stays inert, as it is today.

On a real retry it checks CommonUtils.isNetworkConnected first. With no network it repeats the network toast and sends nothing. With a network it goes through refreshIfLoggedIn rather than calling loadFollowers directly, so a tap from a logged-out user sends no request. That is the same rule loadWhenVisible follows.

Repeated taps are the one real hazard. Each tap would otherwise start another first-page request. Several responses would then race to replace the list and move followTimeCursor. So I keep a second flag for a first page that is in flight. loadFollowers sets it in the existing !isLoadMore branch, the branch that already resets the cursor to 0. The success and failure callbacks clear it for first-page requests, and the tap handler ignores taps while it is set.

The flag is set only inside loadFollowers, so every first-page path goes through it: pull-to-refresh, the login event, loadWhenVisible and the retry tap. Pull-to-refresh does not check the flag, and I leave it that way. An explicit pull is a deliberate user action, and its behaviour should not change here.

In onSuccess, clearing the in-flight flag has to happen before the existing isAdded check. Otherwise a response that arrives after detach would leave the flag set forever. Switching the empty view back to normal happens after that check, because it touches views. I also correct the comment above that check: it currently says nothing more happens after super.onSuccess once the fragment is detached.

The switch back runs for every successful first page, before the empty-page branch that calls loadMoreEnd(true) and returns. A retry that succeeds with an empty page must therefore end on "no follower", not on the error text. Load-more responses leave the empty view alone, since a list that is paging is not empty anyway.

In onFailure, the failure state is applied only for first-page requests, only while the fragment is added, and only when followerAdapter.getData() is empty. If a refresh fails while rows from an earlier load are on screen, the empty view is not visible. Changing its text would only leave a stale error message to appear later, when a login event clears the rows. In that case the existing toast is enough, as it is today.

The toast itself stays for every failure, including a detached fragment. I rewrite the comment in onFailure to describe the new split. The file header also lists where loading starts and calls it four places. With the retry tap there are five, so I correct that sentence too.

Two examples show the difference. In the first, the page opens with no network, loadWhenVisible calls refreshIfLoggedIn and the request fails. Today the user sees the no_follower text and image plus a toast. With the change, the empty view reads net_work_err over the same image and the toast still appears. A tap once the network is back sends "follower_list" with cursor 0. If three followers come back, the rows appear and the empty view is reset to no_follower. If an empty page comes back, the user now sees no_follower, which is then true.

In the second example, a VIP user already has twenty rows and a pull-to-refresh fails. Both before and after the change, the twenty rows stay, a toast appears and the empty view is unchanged.

A test should pin down several things. A first-page failure with an empty adapter sets the error text. A first-page failure with rows present leaves the no_follower text. A tap on the normal empty view sends no request. A second tap while a retry is in flight sends nothing. A successful empty first page after a failure shows no_follower again. A failed load-more still calls loadMoreFail and never touches the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followers in a paged list, fetched from the user API by a follow-time
  * cursor and drawn by a follower adapter. Loading starts from four places: loadWhenVisible once
- * the page is visible and its activity exists, pull-to-refresh, a login event, and load-more for
- * VIP users. Non-VIP users get at most three followers on the first page plus a footer offering
+ * the page is visible and its activity exists, pull-to-refresh, a login event, a tap on the empty
+ * view after a failed first page, and load-more for VIP users. When the first page fails and the
+ * list is empty, the empty view shows the network error text until a first page arrives. Non-VIP
+ * users get at most three followers on the first page plus a footer offering
  * VIP, and load-more then ends at once. A row tap either opens the profile or feeds the shared
  * ContactSelectionManager, depending on the select type. The fragment is registered with that
  * manager and with EventBus while its view exists, so selection changes and follow-status events
@@ -78,6 +80,16 @@
      * The follow time of the last loaded follower; 0 requests the first page.
      */
     private long followTimeCursor;
+    /**
+     * True while the empty view shows the load-failure text. Only then does a tap on the empty
+     * view retry the first page.
+     */
+    private boolean showingLoadError;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not send
+     * duplicate requests.
+     */
+    private boolean isLoadingFirstPage;
     /**
      * These three flags gate the one-time lazy load. setUserVisibleHint sets isUserVisible,
      * onActivityCreated sets isActivityCreated, and loadWhenVisible sets hasLoaded after its first
@@ -247,12 +259,29 @@
 
     /**
      * Inflated without a parent. It also stores the text and image views that setEmptyState
-     * changes later.
+     * changes later. A tap on it retries the first page, but only while the failure state is
+     * shown.
      */
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_empty, null);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_tip);
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The normal "no follower" state ignores taps, and a retry already in flight
+                // blocks another one.
+                if (!showingLoadError || isLoadingFirstPage) {
+                    return;
+                }
+                if (!CommonUtils.isNetworkConnected()) {
+                    CommonUtils.showToastRes(R.string.net_work_err);
+                    return;
+                }
+                // Goes through the login check, so a logged-out user sends no request.
+                refreshIfLoggedIn();
+            }
+        });
         return emptyView;
     }
 
@@ -269,22 +298,44 @@
     }
 
     /**
+     * Switches the empty view between the load-failure text and the normal "no follower" text and
+     * image. The failure text keeps the current image.
+     */
+    private void showLoadErrorState(boolean failed) {
+        showingLoadError = failed;
+        if (failed) {
+            setEmptyState(R.string.net_work_err, -1);
+        } else {
+            setEmptyState(R.string.no_follower, R.drawable.img_none_friends);
+        }
+    }
+
+    /**
      * With false, the cursor is reset to 0 and the result replaces the list. With true, the
      * request continues from the last stored follow time and the result is added to the list.
      */
     private void loadFollowers(final boolean isLoadMore) {
         if (!isLoadMore) {
             followTimeCursor = 0;
+            isLoadingFirstPage = true;
         }
         SimpleApiCallback<PersonBasicEntity> callback = new SimpleApiCallback<PersonBasicEntity>() {
             @Override
             public void onSuccess(BaseEntity<PersonBasicEntity> response) {
-                // The base callback runs first; after that, nothing more happens once the fragment
-                // is detached.
+                // The base callback runs first and the in-flight flag is cleared; after that,
+                // nothing more happens once the fragment is detached.
                 super.onSuccess(response);
+                if (!isLoadMore) {
+                    isLoadingFirstPage = false;
+                }
                 // Callbacks arriving after the fragment is detached are ignored.
                 if (!isAdded()) {
                     return;
+                }
+                if (!isLoadMore) {
+                    // Any first page that arrives clears an earlier failure state, so an empty
+                    // result shows the normal "no follower" text again.
+                    showLoadErrorState(false);
                 }
                 PersonBasicEntity personRelationEntity = response.getData();
                 if (personRelationEntity == null || CommonUtils.isEmpty(personRelationEntity.getList())) {
@@ -326,11 +377,18 @@
             @Override
             public void onFailure(final Throwable e) {
                 super.onFailure(e);
-                // Only a failed load-more marks the footer as failed. A failed first page shows
-                // only the network toast, and that toast appears even when the fragment is
-                // detached.
-                if (isLoadMore && isAdded()) {
-                    followerAdapter.loadMoreFail();
+                // A failed load-more marks the footer as failed. A failed first page switches the
+                // empty view to the failure state, but only when no rows are on screen. The
+                // network toast appears in every case, even when the fragment is detached.
+                if (isLoadMore) {
+                    if (isAdded()) {
+                        followerAdapter.loadMoreFail();
+                    }
+                } else {
+                    isLoadingFirstPage = false;
+                    if (isAdded() && followerAdapter.getData().isEmpty()) {
+                        showLoadErrorState(true);
+                    }
                 }
                 CommonUtils.showToastRes(R.string.net_work_err);
             }
